The user search screen sends a search for every single edit of the login ID, mobile and organisation filters, so typing "ab" asks the server for "a" and then for "ab". The early requests are wasted and the list jumps around while the user types.

Please make search-as-you-type wait until typing has paused briefly, then search once with the current filters. The search button must still act immediately, without a second search following. Refreshing or loading more during the wait must show results for the new filters, and no delayed search may run after leaving the screen.

Each of the three filter fields has its own anonymous TextWatcher, and all three do the same thing in afterTextChanged: copy the field's text into loginId, mobile or organName, then call mPresenter.searchUsers with all three values straight away. The beforeTextChanged and onTextChanged bodies are empty. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of edits.

Take a user who types "a" into the login ID field and "b" 100 ms later, with the other filters empty. Today the first keystroke calls searchUsers("a", "", "") and the second calls searchUsers("ab", "", ""). Only the second is wanted. A longer login ID multiplies the waste, and deleting it character by character does the same in reverse. The comment above setupSearchWatchers states this behaviour outright, so it has to change along with the code.

What I want is a trailing delay: every edit restarts a short timer, and the search goes out when the timer runs down. I settle on 400 ms, which is longer than the usual gap between two keystrokes and short enough that the list still seems to follow the field. With the same example, the "a" timer is dropped at 100 ms, a new one starts, and at about 500 ms there is one call, searchUsers("ab", "", "").

A Handler on the main looper with one Runnable is enough for this. The presenter might look like a natural home for the delay, but the button goes through the same searchUsers method and has to stay immediate, so the presenter would need to be told which kind of call it is getting. The difference between typing and pressing is known here, in the screen, and that is where I keep it. It also spares me from bringing a reactive library into this class for one timer.

The filter values themselves I still store at once, on every edit. The comment in the button's click listener says the search uses the values last stored by the watchers and does not read the fields again. If storing were delayed along with the search, a quick press of the button after typing would search with old text. Storing immediately and delaying only the request keeps that comment true.

There is a tempting shortcut in which the Runnable reads all three fields when it fires. I avoid it because an untouched field would then overwrite its filter as well, whereas today only the edited field replaces its own value. If a filter starts out with something its field does not display, reading every field would silently lose it. One store per edited field carries no such risk.

The button needs one extra step. If the user types "ab" and presses search 200 ms later, the pressed search goes out immediately, but the timer would still fire at 400 ms and repeat the same request. So the click listener first drops whatever is waiting and then searches as it does now. When nothing is waiting, the drop does nothing and the press behaves exactly as today.

Loading more is the case that could really go wrong. At present the filters and the search change together, so onLoadMore asks for a further page with the filters that were last searched. Once there is a wait, loginId may already be "ab" while the rows on screen belong to the previous filter. Calling requestUsers with false at that moment would probably append a later page of "ab" to rows that do not match it.

For that reason onLoadMore checks whether a search is waiting. If so, it drops the timer and runs searchUsers right away, which gives the user the results for the new filters. Otherwise it makes the same requestUsers call as before. In both branches finishLoadMore with its 10000 ms delay still follows, so the spinner has its fallback even if the presenter never reports back.

Pull-to-refresh is simpler. It already calls requestUsers with true and the stored filters, which include the latest text, so it answers the pending edit by itself. Dropping the waiting search first is all it needs; otherwise a refresh 200 ms after the last keystroke would be followed by a redundant search. The 10000 ms fallback on finishRefresh is unaffected.

To know whether a search is waiting I keep a boolean, searchPending. Handler has hasCallbacks, but that is only public on newer Android releases and I don't want to tie the screen to one. The flag is set when the timer starts and cleared both when the Runnable runs and when it is cancelled. All of this happens on the main thread, so no locking is needed, and a single cancelPendingSearch method keeps flag and handler in step.

Leaving the screen needs care, because a delayed callback can outlive the user's interest in it. I override onDestroy and cancel before calling super, since the base class probably releases the presenter there and a late callback would then hit a null mPresenter. Android may also deliver onDestroy some time after finish, so the Runnable checks isFinishing and sends nothing if the activity is on its way out. That covers the gap between the two.

With the timer logic added, three full copies of the watcher would each have to repeat the restart sequence. I prefer one abstract inner class, FilterWatcher, holding the empty callbacks and the delay, with each field supplying only the assignment to its own filter. The Editable passed to afterTextChanged is the field's own content, so its toString matches what getText gives today. The generated injector and view binding that refer to this activity are unaffected, as everything new is private to it.

A test with a controlled main looper should pin down a few things: two edits 100 ms apart give one searchUsers call with the last text; edits in two different fields within the wait give one call carrying both; a button press during the wait gives exactly one call; onLoadMore during the wait calls searchUsers and not requestUsers; and destroying the activity during the wait gives none. Replies that arrive out of order for two searches sent further apart remain possible, as they are now, and I leave that alone.

@@ -3,7 +3,8 @@
  * active user. initData sets up the list with pull-to-refresh and load-more and loads the first
  * page with the injected filter values. It also connects item clicks, the three filter fields, the
  * search button and logout to the presenter. The loginId, mobile and organName fields are the
- * filters shared by every request; the text watchers update them on each edit and search again.
+ * filters shared by every request; the text watchers update them on each edit and search again
+ * once typing has paused.
  * The presenter reports back through showMessage, which ends the refresh and load-more states, and
  * through toMainMenuActivity.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +98,24 @@
     @Named("mList")
     List<SystemUserVO.DataBean> userList;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * How long typing has to pause before the edited filters are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a filter edit until its search is sent or dropped.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!isFinishing()) {
+                mPresenter.searchUsers(loginId, mobile, organName);
+            }
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -147,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // The search uses the filter values last stored by the text watchers, not a fresh
-                // read of the fields.
+                // read of the fields. It replaces a search still waiting for a typing pause.
+                cancelPendingSearch();
                 mPresenter.searchUsers(loginId, mobile, organName);
             }
         });
@@ -167,12 +189,21 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // If showMessage has not ended the load by then, the 10000 ms delay ends the load-more
         // spinner as failed after ten seconds.
-        mPresenter.requestUsers(loginId, mobile, organName, false);
+        if (searchPending) {
+            // The filters have changed since the rows on screen were loaded, so a new search is
+            // needed, not a further page.
+            cancelPendingSearch();
+            mPresenter.searchUsers(loginId, mobile, organName);
+        } else {
+            mPresenter.requestUsers(loginId, mobile, organName, false);
+        }
         refreshLayout.finishLoadMore(10000, false, false);//传入false表示加载失败
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh already uses the latest filters, so a waiting search is not needed.
+        cancelPendingSearch();
         mPresenter.requestUsers(loginId, mobile, organName, true);
         // The same ten-second fallback applies to pull-to-refresh, which ends as failed unless
         // showMessage ends it first.
@@ -233,60 +264,65 @@
     }
 
     /**
-     * Each watcher copies its field's text into the matching filter and searches with all three
-     * current filters. So every edit, including clearing a field, starts a search; typing "ab"
-     * sends one search for "a" and then one for "ab".
+     * Each watcher copies its field's text into the matching filter at once. The search with all
+     * three current filters follows when typing has paused for SEARCH_DELAY_MILLIS, so typing "ab"
+     * without a break sends one search for "ab". Clearing a field counts as an edit too.
      */
     private void setupSearchWatchers() {
-        etDevUserLoginId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                loginId = etDevUserLoginId.getText().toString();
-
-                mPresenter.searchUsers(loginId, mobile, organName);
-            }
-        });
-
-        etDevUserMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mobile = etDevUserMobile.getText().toString();
-
-                mPresenter.searchUsers(loginId, mobile, organName);
-            }
-        });
-
-        etDevUserOrganName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                organName = etDevUserOrganName.getText().toString();
-
-                mPresenter.searchUsers(loginId, mobile, organName);
-            }
-        });
+        etDevUserLoginId.addTextChangedListener(new FilterWatcher() {
+            @Override
+            void storeFilter(String text) {
+                loginId = text;
+            }
+        });
+
+        etDevUserMobile.addTextChangedListener(new FilterWatcher() {
+            @Override
+            void storeFilter(String text) {
+                mobile = text;
+            }
+        });
+
+        etDevUserOrganName.addTextChangedListener(new FilterWatcher() {
+            @Override
+            void storeFilter(String text) {
+                organName = text;
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the edited text in one filter and restarts the wait for the next search.
+     */
+    private abstract class FilterWatcher implements TextWatcher {
+        abstract void storeFilter(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeFilter(s.toString());
+
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 }
